When the jha button is tapped, the first part of the word ("ঝি") turns red and starts rotating, while the second part turns black straight away. The first part never settles: after the sound has finished it stays red, and nothing clears its animation until some other letter is tapped. The child is left with a highlight that no longer matches anything being heard. The red, rotating highlight should last only as long as the jha sound. When the sound ends, the first part should stop animating and turn black like the second part.

Today `onClick` does everything in one go. It stops, releases and recreates `owner.player` with `R.raw.jha` and starts it. It then sets up the labels and starts `owner.rotateAnimation` on `owner.primaryLabel`. Its last statement turns only `owner.secondaryLabel` black. The closing comment states this on purpose: the rotating primary label stays red. Nothing later ever comes back to that label. The only reset is at the top of some later click, which clears the animations and sets the colours again. A single jha tap therefore leaves "ঝি" red indefinitely, and it may keep rotating too, depending on how the rotate resource is defined.

The highlight should be tied to something the child notices, and the sound is the obvious choice. The handler already owns the player it creates, so it knows exactly when the jha sound is playing. `MediaPlayer` reports the natural end of playback through its completion listener. Registering one on the freshly created player is enough to know when "ঝি" should settle. On completion I clear the primary label's animation and set its colour to black, which matches the state the secondary label is already given.

I considered two other ways. A fixed timer would need a duration that matches the audio file and would drift if the file changed. The other option is to stop the rotation when the rotate animation itself ends. But `owner.rotateAnimation` is shared with the owner and not reloaded here, so attaching a listener to it would affect every handler that starts it. The player, by contrast, is created fresh on each click, so its listener belongs to this click alone.

I put the listener in a small private inner class next to `onClick`. That keeps the style of this file, which is itself a named listener class rather than an anonymous one. It needs no new import, because `MediaPlayer` and `Color` are already imported. I register it between `MediaPlayer.create` and `start()`, so it is in place before playback can possibly finish.

The interesting edge case is a second tap before the sound ends. Any handler that replaces the player stops and releases it first, going by the comment at the top of this one and probably the same in its siblings. A stopped player does not report completion, and release drops its listeners. So a stale callback should not arrive. Even so, the callback first checks that the finishing player is still `owner.player`, and returns without touching anything if it is not. That keeps an old jha sound from repainting labels another letter has since taken over. The callback probably runs on the main thread, because the player is created from a click handler. Touching views there is therefore fine.

Two cases show the difference. Tap jha once and let the sound run out. Today "ঝি" is still red afterwards, with "নুক" black beside it. With the listener, "ঝি" loses its animation and turns black the moment the sound completes, so both parts read the same. Now tap jha, then tap it again halfway through. Today the second tap resets and restarts everything, and the label again stays red at the end. With the listener, the first player is stopped and released without completing. Only the second player's completion settles the label, once, at the end of the second sound.

Besides the callback, a few comments have to change. The header describes the label rotating, and should now say the rotation ends with the sound. The closing comment claims the primary label stays red, which is no longer true past the end of playback, so it needs the qualifier. The constructor, the `owner` field and the call `new JhaClickListener(this)` stay as they are, so the fragment wiring is unaffected.

A test would click the button and then trigger completion on `owner.player`. It would assert that `primaryLabel` has no animation and that its text colour is black, and that `secondaryLabel` is untouched. A second case would trigger completion on a player other than `owner.player` and assert that the primary label is still red.

@@ -3,7 +3,8 @@
  * animated picture with a two-part word. The shared player is stopped, released and recreated, and
  * the three sub-labels go back to red with their animations cleared. letterButton9's text fills
  * the large label. New move and zoom animations are stored on the owner and started on the label
- * and picture, and the primary sub-label rotates.
+ * and picture, and the primary sub-label rotates in red until the sound finishes, when its
+ * animation is cleared and it turns black like the secondary sub-label.
  */
 package com.belvetec.monim.kids.activity;
 
@@ -18,7 +19,7 @@
 
 /**
  * Handler for one letter button, writing into the owning LetterFragment's shared views and
- * player.
+ * player. The highlight on the primary sub-label lasts only as long as the sound it starts.
  */
 class JhaClickListener implements View.OnClickListener {
     final LetterFragment owner;
@@ -34,6 +35,8 @@
         owner.player.stop();
         owner.player.release();
         owner.player = MediaPlayer.create(owner.getActivity().getApplicationContext(), R.raw.jha);
+        // Registered before start so the primary label settles as soon as this sound completes.
+        owner.player.setOnCompletionListener(new SoundFinishedListener());
         owner.player.start();
         owner.primaryLabel.setTextColor(Color.RED);
         owner.secondaryLabel.setTextColor(Color.RED);
@@ -61,7 +64,25 @@
         owner.primaryLabel.startAnimation(owner.rotateAnimation);
         owner.primaryLabel.setTextSize(45);
         owner.secondaryLabel.setTextSize(45);
-        // Only the secondary label returns to black; the rotating primary label stays red.
+        // Only the secondary label returns to black here; the rotating primary label stays red
+        // until the sound finishes.
         owner.secondaryLabel.setTextColor(Color.BLACK);
     }
+
+    /**
+     * Settles the primary sub-label once the jha sound has played through, so the red, rotating
+     * highlight lasts exactly as long as the sound.
+     */
+    private class SoundFinishedListener implements MediaPlayer.OnCompletionListener {
+        @Override
+        public void onCompletion(MediaPlayer finished) {
+            // A later click replaces and releases the player; only the current one may settle
+            // the labels.
+            if (finished != owner.player) {
+                return;
+            }
+            owner.primaryLabel.clearAnimation();
+            owner.primaryLabel.setTextColor(Color.BLACK);
+        }
+    }
 }
